The player settings fragment base always hands out the host activity's theme. A settings screen that should look different, such as a darker player style over the app's normal theme, has to wrap contexts and inflaters itself, and can easily style one but not the other. Let a subclass name a style to lay over the host's theme, either up front or just before it attaches, and have both the fragment's context and its inflated layouts use it. Choosing a different style once the context exists should fail clearly. Screens that ask for nothing must behave as today.

The base class hands a context to the screen in two ways. ensureContextWrapper builds one Hilt wrapper directly around super.getContext(), and onGetLayoutInflater builds another around whatever inflater the superclass returns. Neither step offers a place to say anything about theme, so every attribute lookup, whether from code or from an inflated layout, ends at the host's theme. The existing one-argument constructor takes a content layout id and passes it to Fragment, and that is all a subclass can choose.

A subclass could work around this, but the workaround is awkward. Wrapping the context inside onCreateView styles the inflated views and leaves getContext plain, so a dialog or drawable made from the fragment's context resolves colours differently from the views beside it. Overriding getContext as well means stacking a theme wrapper outside the Hilt one, and Hilt's view support probably expects to find its own wrapper when it walks up from a view. The class that creates both wrappers is the right owner of the style.

So the overlay goes underneath the Hilt wrapper. themedContext puts a platform ContextThemeWrapper around the base context, and the Hilt wrapper then goes around that. Callers still receive a Hilt wrapper on the outside, and contextWrapper keeps its type. ContextThemeWrapper copies the base theme and applies the given style over it, which is what an overlay needs: attributes the style defines win, and the rest still come from the host.

The inflater needs the same treatment on its own. It has its own context, which need not be the object super.getContext() returns, so I theme the context the inflater already carries instead of substituting the fragment's. themedInflater clones the inflater into that themed context, and cloning preserves the factories already installed on it. The remaining code in onGetLayoutInflater is unchanged: it builds the Hilt wrapper from the inflater and clones once more, now starting from a themed one.

For choosing the style, a third constructor taking the layout id and the overlay id covers the common case. It also survives recreation by the framework, because the subclass's own constructor passes the same value again. The one-argument constructor keeps its signature and leaves the overlay at NO_THEME_OVERLAY, so SettingPlayerFragment, which passes only R.layout.frag_top_navigation_compose, compiles as it is and gets no overlay.

A constructor cannot consult a context, though, and a style that depends on a saved preference needs one. setThemeOverlay serves that case: a subclass overrides onAttach(Context), reads what it needs from the argument and calls the setter before super.onAttach. I considered an overridable method that returns the id, but it would run at moments the subclass does not control and might answer differently for the context and the inflater. A stored value read by both helpers cannot split that way as long as it stops changing once the wrapper exists.

That condition has to be enforced. ensureContextWrapper creates its wrapper once, while onGetLayoutInflater builds a new one on every call. If the id could change after the first wrapper, later inflaters would take the new style and getContext would keep the old one, which is exactly the mismatch I want to remove. The setter therefore uses Preconditions.checkState, already imported here, and refuses a different id once contextWrapper is set. Setting the same id again is allowed, because a fragment instance that attaches to the same activity a second time runs the same onAttach code while still holding its wrapper.

There is a trap in that order of calls. During onAttach the host is probably already in place, so a subclass calling getContext before setThemeOverlay would build the wrapper early, and a new id would then be rejected. An error is better than silently ignoring the choice, and the comment on the setter tells the subclass to use the context it is given. The setter's value is not saved in instance state either, so a recreated fragment has to choose again before attaching, and the comment says that too.

A null base context needs care. Today super.getContext() goes straight into createContextWrapper, which probably rejects null. ContextThemeWrapper accepts a null base, so wrapping blindly could turn that rejection into a useless cached wrapper that fails later, somewhere harder to trace. themedContext returns null unchanged, so Hilt receives exactly what it receives now, with or without an overlay.

Two inputs show the effect. With the layout id alone, themeOverlayId is 0: themedContext returns the same context object, themedInflater returns the same inflater, and the chain is the Hilt wrapper directly over the activity, as it is now. With a layout id and an overlay of, say, 0x7f140021, the present class has no constructor that accepts the pair. Under the new code the chain is Hilt wrapper, then ContextThemeWrapper for 0x7f140021, then the activity, and the inflater's chain has the same layers over its own context.

The flag stored beside the wrapper, fragmentGetContextFixDisabled, keeps being read from super.getContext(). It describes how the application is configured and has nothing to do with style, so routing it through the themed context would gain nothing. What does need checking is that Hilt's search for the hosting activity steps through an ordinary ContextWrapper on the way. I expect it does, since its own wrapper is one, but the duplicate-attach check relies on it.

One difference applies only to screens that opt in. A plain wrapper asks the host for its theme on every call, whereas ContextThemeWrapper copies the host's theme the first time it is needed. If the host calls setTheme after that, an overlaid fragment does not follow. Activities normally set their theme before creating content and are recreated when it changes, so I accept this and do not rebuild wrappers that callers may already hold.

Tests should attach a small subclass with an overlay that overrides one attribute, and check that requireContext and an inflated view both resolve the overlay's value while an untouched attribute still comes from the host. A second case with no overlay should find the activity as the direct base of the fragment's context. The setter needs three cases: a new id before attach takes effect, the same id after attach passes, and a different id after attach throws IllegalStateException. Reattaching an overlaid instance to the same activity would confirm the activity lookup.

@@ -2,6 +2,8 @@
  * Hilt injection base for the player settings fragment, with an optional content layout id. Either
  * attach overload makes sure a Hilt context wrapper exists, then injects the fragment once through
  * the generated settings component. getContext and cloned layout inflaters hand out that wrapper.
+ * A subclass may name a theme overlay, which is laid over the host's theme beneath the wrapper, so
+ * the fragment's context and its inflated layouts are styled alike.
  * View models are built by Hilt's fragment factory layered over the default one, and the component
  * manager is made lazily behind a volatile field and a lock.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +39,52 @@
 
   public boolean injected = false;
 
+  /**
+   * Theme overlay value that leaves the host's theme as it is.
+   */
+  public static final int NO_THEME_OVERLAY = 0;
+
+  // Style laid over the host's theme in getContext and in the layout inflaters. It only changes
+  // while there is no context wrapper, so that both always carry the same style.
+  private int themeOverlayId = NO_THEME_OVERLAY;
+
   public SettingPlayerFragmentBase() {
   }
 
   public SettingPlayerFragmentBase(int contentLayoutId) {
     // The layout id goes to Fragment, so its default onCreateView inflates that layout.
     super(contentLayoutId);
+  }
+
+  /**
+   * Also lays a style over the host's theme.
+   *
+   * @param contentLayoutId layout inflated as the fragment's view
+   * @param themeOverlayId style resource to apply, or {@link #NO_THEME_OVERLAY} for none
+   */
+  public SettingPlayerFragmentBase(int contentLayoutId, int themeOverlayId) {
+    super(contentLayoutId);
+    this.themeOverlayId = themeOverlayId;
+  }
+
+  /**
+   * Chooses the theme overlay when it is not known at construction, for example because it depends
+   * on a stored preference. Call it in onAttach before calling super, and read the preference
+   * through the context passed in: getContext would already create the wrapper.
+   *
+   * <p>The choice is not saved with the fragment's state, so a recreated fragment has to make it
+   * again.
+   *
+   * @param themeOverlayId style resource to apply, or {@link #NO_THEME_OVERLAY} for none
+   * @throws IllegalStateException if the context wrapper already exists with another overlay
+   */
+  protected final void setThemeOverlay(int themeOverlayId) {
+    // Repeating the current overlay passes, since a fragment reattached to the same activity still
+    // holds its wrapper when onAttach runs again.
+    Preconditions.checkState(
+        contextWrapper == null || this.themeOverlayId == themeOverlayId,
+        "setThemeOverlay called with a different overlay after the fragment context was created!");
+    this.themeOverlayId = themeOverlayId;
   }
 
   @Override
@@ -86,17 +129,19 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = themedInflater(super.onGetLayoutInflater(savedInstanceState));
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   /**
-   * Creates the context wrapper once and reads the get-context fix flag alongside it.
+   * Creates the context wrapper once, over the theme overlay if there is one, and reads the
+   * get-context fix flag alongside it.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(
+          themedContext(super.getContext()), this);
       // The flag is read from the base context once, here, so getContext's null check uses a value
       // fixed when the wrapper was built.
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -133,4 +178,27 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Lays the theme overlay over the given context, or returns the context itself without one.
+   */
+  private Context themedContext(Context baseContext) {
+    // A null base is passed on as it is: ContextThemeWrapper would accept it and hide the problem
+    // until the wrapper is first used.
+    if (baseContext == null || themeOverlayId == NO_THEME_OVERLAY) {
+      return baseContext;
+    }
+    return new ContextThemeWrapper(baseContext, themeOverlayId);
+  }
+
+  /**
+   * Clones the inflater into its own context with the theme overlay applied, or returns the
+   * inflater itself without one.
+   */
+  private LayoutInflater themedInflater(LayoutInflater inflater) {
+    if (themeOverlayId == NO_THEME_OVERLAY) {
+      return inflater;
+    }
+    return inflater.cloneInContext(themedContext(inflater.getContext()));
+  }
+
 }
